The tests for an empty password and for going back would still pass if the dialog wrongly sent credentials to the web view. An empty password must answer nothing before the second try, and going back must never send typed credentials, so that such a regression fails.

The empty-password test clicks the positive button, idles the main looper, checks the toast text and checks `dialog.isShowing`. It then goes straight on to type a password and click again. Nothing looks at `answered` or `cancelled` between the two clicks. The last assertion only compares what `answered` holds at the end with `"demo" to "demo"`. `answered` is a single value that the recording handler probably overwrites on each `proceed`, so an answer given too early is lost by the time it is read. The back test has a similar gap: it waits until `cancelled` is true and never asks whether credentials went out as well.

Suppose the dialog regresses so that it shows the toast, stays open and also proceeds with the empty password. After the first click `answered` is `"demo" to ""`, and after the second it is `"demo" to "demo"`, so the present test passes. With `assertNull(answered)` placed before the second try, the test fails on `"demo" to ""`. `assertFalse(cancelled)` at the same point covers the other wrong answer, where the dialog gives up the request while it still invites another try. For going back, a dialog that both cancels and proceeds with `"demo" to "demo"` passes today, and fails once `answered` must be null.

I considered keeping every answer in a list and comparing the whole list at the end. That would change the recording and each place that reads it, while the fault lies only in when these two tests look. Checking at the right moment is smaller, and it also points at the step that went wrong.

Timing matters in both tests. The empty-password test already idles the main looper after the first click, so queued work has run by the time of the new assertions. The back test needs the same call after the await, because a late `proceed` could otherwise slip past the check. I also fill in both fields before going back, since empty fields would give a faulty dialog little to send. The existing wait for `cancelled` stays as it is.

@@ -21,6 +21,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +102,10 @@
         assertEquals(dialog.context.getString(app.R.string.credentials), ShadowToast.getTextOfLatestToast())
         // The dialog stays open, so the same fields and button can be used again.
         assertTrue(dialog.isShowing)
+        // The request is still unanswered: the empty password was neither sent nor taken as giving
+        // up. This is checked before the second try, which would hide an earlier answer.
+        assertNull(answered)
+        assertFalse(cancelled)
         dialog.findViewById<EditText>(app.R.id.basic_auth_password_text)!!.setText("demo")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("demo" to "demo", await { answered })
@@ -107,9 +113,15 @@
 
     @Test fun goingBackFromTheDialogCancelsTheFramesRequest() {
         val (_, dialog) = askForTheFrame()
+        // Both fields are filled in, so there are credentials that going back must not send.
+        dialog.findViewById<EditText>(app.R.id.basic_auth_username_text)!!.setText("demo")
+        dialog.findViewById<EditText>(app.R.id.basic_auth_password_text)!!.setText("demo")
         dialog.onBackPressed()
         // Back on the dialog calls cancel on the handler; the await repeats until that flag is
         // true.
         assertTrue(await { cancelled.takeIf { it } })
+        // Runs work still queued on the main looper, so a late proceed would be seen too.
+        ShadowLooper.idleMainLooper()
+        assertNull(answered)
     }
 }
